The pre-Oreo case in NotificationHelperTest does not really run below Oreo. It overwrites `Build.VERSION.SDK_INT` by reflection, but the framework Robolectric loads stays at the project's default level. The helper's own version check sees 25 while the platform classes it calls behave as a newer release. Overwriting a static final field is also fragile, and the value leaks if the restore is ever skipped. The channel test, for its part, quietly depends on that default level being Oreo or later.

Each test should run on a real framework at the level it claims to cover. The pre-Oreo case should also check the picture's size, posting and launch target.

The second test reads `Build.VERSION.SDK_INT` and then uses `ReflectionHelpers.setStaticField` to set it to `Build.VERSION_CODES.N_MR1`. It builds a notification, checks the title, and asserts that `EXTRA_PICTURE` is non-null. A finally block puts the old value back. This only changes one integer. Robolectric still runs the android-all framework for whatever level the runner picked, which is probably the project's target level. So `NotificationHelper` takes its pre-Oreo branch while `Notification.Builder`, `BigPictureStyle` and the notification manager all behave as the newer release. The test can pass even if the code would fail on a real API 25 device.

For example, take the inputs "New episode", "Jade Palace 3" and "images/poster.png". Today they produce a notification whose extras come from a newer platform's builder, with a helper that believes it is on 25. That is a mix no device ever runs. Once the test is pinned to N_MR1, the same inputs go through the API 25 framework end to end. The extras then hold the title, the text and a 64 by 96 `Bitmap` under `EXTRA_PICTURE`, as an API 25 device would build them.

The reflection trick has a second weakness. `SDK_INT` is a static final field, and writing to it depends on reflection over final fields. Newer JDKs restrict that, and Robolectric probably has to work around it. The restore also exists only because the write is global. The comment about later tests seeing the real level shows the author knew the override could leak.

The cure the code itself points to, more careful save-and-restore, keeps the mismatch between `SDK_INT` and the framework. Robolectric's `@Config(sdk = ...)` instead loads the framework at the requested level, so `SDK_INT` and the platform classes agree. Nothing is mutated, so nothing needs restoring. I drop the reflection block entirely, and the `ReflectionHelpers` import goes with it. `org.robolectric.annotation.Config` is imported in its place.

The first test has the opposite hidden dependency. It calls `manager.getNotificationChannel("follower")` and reads `posted.getChannelId()`. Both are API 26 methods, and the follower channel only exists from Oreo on. The test works only because the default level happens to be high enough. I pin it with `@Config(sdk = Build.VERSION_CODES.O)` so it covers exactly the lowest level where channels exist. I also extend its comment to say why it is pinned. The assertions themselves stay as they are. `Build.VERSION_CODES` constants are compile-time ints, so they are legal annotation values, and `Build` is already imported.

Once the pre-Oreo case runs on a real API 25 framework, it can check more than non-null. I read `EXTRA_PICTURE` into a `Bitmap` and assert 64 by 96, the same poster size the first test checks through `downloadBitmap`. I also assert the text extra next to the title.

Posting deserves a check too. Without channels, the helper still has to post under the given id, and the content intent must still lead to `SimpleTabsActivity`. I call `showNotification(7, built)` and fetch it through `shadowOf(manager).getNotification(7)`. I assert it is non-null, then check the last saved intent's component, the same way the first test does. `getSystemService(Class)` dates from API 23, so it is available at 25.

I must not call `getChannelId` in the API 25 case. That method does not exist in that framework and would fail with a missing-method error rather than a clean assertion. The helper constructor at 25 probably guards its channel creation with its own version check. The old test already exercised that branch with `SDK_INT` at 25, so constructing it there should be safe. `setUp` still starts the test server before each test, and both tests need it for the poster download.

The file's header comment describes what is checked, so it gains a sentence for the pre-Oreo behaviour on a real API 25 framework. The comment inside the second test changes to explain the pinned level instead of the override and restore. No check is loosened. The title assertion and the big-picture assertion remain, and the latter now also verifies the dimensions.

@@ -2,6 +2,8 @@
  * Checks NotificationHelper. Creating it registers the follower channel. A built notification
  * posted under id 7 keeps its title, text and channel and opens SimpleTabsActivity. downloadBitmap
  * fetches a picture path from the drama server and gives null when the picture is not there.
+ * Below Oreo, with the framework itself at API 25, the downloaded picture becomes the big picture
+ * and the notification still posts under its id and opens SimpleTabsActivity.
  */
 package com.syrevan.asiandrama.util;
 
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
@@ -37,10 +39,12 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.O)
     public void postsOnTheFollowerChannelAndOpensTheTabs() {
         NotificationHelper helper = new NotificationHelper(context);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // The channel exists right after construction, before anything is posted.
+        // Channels need Oreo, so this test is pinned to O (26) rather than the project's default
+        // level. The channel exists right after construction, before anything is posted.
         assertEquals("Followers", manager.getNotificationChannel("follower").getName());
 
         helper.showNotification(7, helper.buildNotification("New episode", "Jade Palace 3", "images/poster.png"));
@@ -62,20 +66,28 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
     public void belowOreoTheDownloadedPictureIsTheBigPicture() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to N_MR1 (25) to take the pre-Oreo branch. The finally block restores it,
-        // so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            Notification built = new NotificationHelper(context).buildNotification("New episode", "Jade Palace 3",
-                    "images/poster.png");
-            assertEquals("New episode", built.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            // Below Oreo the downloaded picture is set as the big picture, so EXTRA_PICTURE is
-            // present.
-            assertNotNull(built.extras.getParcelable(Notification.EXTRA_PICTURE));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The whole framework runs at N_MR1 (25), so SDK_INT and the platform classes agree and the
+        // pre-Oreo branch is taken for real. No static field is overwritten, so nothing can leak
+        // into later tests.
+        NotificationHelper helper = new NotificationHelper(context);
+        Notification built = helper.buildNotification("New episode", "Jade Palace 3", "images/poster.png");
+        assertEquals("New episode", built.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Jade Palace 3", built.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Below Oreo the downloaded picture is set as the big picture, so EXTRA_PICTURE holds the
+        // 64 by 96 poster from the test server.
+        Bitmap bigPicture = built.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(bigPicture);
+        assertEquals(64, bigPicture.getWidth());
+        assertEquals(96, bigPicture.getHeight());
+
+        // Without channels the notification still posts under its id and opens the tabs.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        helper.showNotification(7, built);
+        Notification posted = shadowOf(manager).getNotification(7);
+        assertNotNull(posted);
+        Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
+        assertEquals(SimpleTabsActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
     }
 }
